An external table keeps its characteristics after it is cleared, while its loading error message is dropped. From then on, the table looks exactly as it does after a successful load, although the values may be out of date. The same doubt arises when a later load fails: the old values stay next to the error. Callers should be able to ask the table whether it holds no characteristics, current ones, or ones that predate the last clear or reported loading error. The characteristics and the error message themselves must be returned as they are today.

The table holds two pieces of information that are set from outside: a list of characteristics and a loading error message. They have different lifetimes. `clear` sets `informationErrorMessage` to null before it calls `super.clear()`, but it does not touch `characteristics`, and the comment on that field says so outright. So the old list survives a clear while the only other hint about the last load disappears.

The consequence shows in a simple example. Say a load sets a list with one entry and reports no error. `getCharacteristics` returns that list and `getInformationErrorMessage` returns null. Now the table is cleared. Under the present lines both getters give exactly the same answers as before, so code that displays the characteristics has no way to know that they belong to a state the user has asked to discard. With the new lines the two getters still answer the same, but the state moves from `CURRENT` to `OUTDATED`.

The second example is a failed reload. The one-entry list is held and somebody calls `setInformationErrorMessage("timeout")`. Today the caller sees the list and the message side by side and must guess whether the list came from the failing attempt or an earlier one. With the change the state reads `OUTDATED`, and a later `clear`, which nulls the message, leaves it there. That last part matters, because otherwise the clear would wipe out the only sign that something had gone wrong.

The most obvious alternative is to null the list in `clear`, next to the message. I decide against it because the field comment records the present behaviour as something to rely on, and a caller that reads the list between a clear and the next load would suddenly get null. Whether such callers exist still has to be checked, but there is no need to take the risk: keeping the old values and saying that they are old serves a display better than an empty panel does.

I also consider a plain boolean getter. It would be smaller, but it leaves a hole: a table that never received characteristics is neither current nor outdated, and each caller would have to combine the flag with a null check on the list. A three-valued enum, `CharacteristicsState`, settles that in one place. Inside the class a single boolean, `characteristicsOutdated`, is enough, because `NOT_LOADED` follows from the list being null. Storing the enum itself would mean that every writer has to reason about all three values.

The null check therefore comes first in `getCharacteristicsState`. A clear on a table that has never been loaded sets the flag, yet the state stays `NOT_LOADED`, which is right, since there is nothing to be out of date. The same holds for a first load that fails: the message explains why nothing is there. `DatabricksModelBuilder` constructs these tables from a header and a schema only, and the constructor keeps its signature, so that code compiles as before and a newly built table simply starts in `NOT_LOADED`. An empty list counts as loaded, because a table can legitimately have nothing to show.

The setters need some care about order. `setCharacteristics` resets the flag, since whatever it receives is the newest information. `setInformationErrorMessage` raises the flag only for a non-null message. If it did so for every call, a loader that stores the list and then resets the message to null would mark its own fresh result as outdated. The reverse order works too: after a failure, a new list makes the state `CURRENT` even before the message is reset. What remains to be checked is whether any loader stores a fresh list and then reports a partial error on top; that case would come out as `OUTDATED`, which I find acceptable as the cautious answer.

I leave the flag without an initialiser, like the two fields beside it. The default of false is correct, and it is the null check that keeps a new table from being reported as current. The flag is a plain field for the same reason: it gives no weaker guarantee between threads than its neighbours already do, and strengthening only this one would achieve little. The comments on the class and on the characteristics field also need a few words, so that they mention the marking as well as the fact that the list is kept.

A test should pin down the transitions: a new table is `NOT_LOADED`, also after a clear or an error; setting a list gives `CURRENT`; a clear or a non-null message then gives `OUTDATED`; a null message changes nothing; and another list brings back `CURRENT`. It should also assert that `getCharacteristics` returns the same list after a clear, since that is the behaviour I promise to keep.

@@ -1,7 +1,8 @@
 /*
  * Models an external table in a schema. Its children include columns, keys, check constraints and
  * an optional partition. Characteristics and a loading error message are set from outside.
- * Clearing drops the message, and renaming uses the generic table rename statement.
+ * Clearing drops the message and keeps the characteristics, but marks them as outdated. Renaming
+ * uses the generic table rename statement.
  */
 package platform.databricks.model.entity;
 
@@ -19,6 +20,24 @@
 
 public class DatabricksExternalTable extends AbstractExternalTable implements DatabricksEntityWithPartition {
     /**
+     * Tells how the characteristics held by a table relate to its last clear and loading error.
+     */
+    public enum CharacteristicsState {
+        /**
+         * The table holds no characteristics.
+         */
+        NOT_LOADED,
+        /**
+         * The characteristics were set after the last clear and the last reported loading error.
+         */
+        CURRENT,
+        /**
+         * The characteristics predate the last clear or the last reported loading error.
+         */
+        OUTDATED
+    }
+
+    /**
      * Adds primary keys, foreign keys, check constraints and the single partition to the base
      * external-table child categories.
      */
@@ -29,9 +48,13 @@
             EntityCategory.CHECK_CONSTRAINTS,
             EntityCategory.TABLE_PARTITION);
     /**
-     * Null until setCharacteristics is called; clear does not reset it.
+     * Null until setCharacteristics is called; clear does not reset it, but marks it as outdated.
      */
     private List<KeyValue> characteristics;
+    /**
+     * Only meaningful while characteristics are held, see getCharacteristicsState.
+     */
+    private boolean characteristicsOutdated;
     private String informationErrorMessage;
 
     public DatabricksExternalTable(final EntityHeader header, final DatabricksSchema parent) {
@@ -48,6 +71,8 @@
         // The error message is dropped before the base clear, so a stale error is not reported
         // after clearing.
         informationErrorMessage = null;
+        // The characteristics stay readable, so callers need to be told that they are old.
+        characteristicsOutdated = true;
         super.clear();
     }
 
@@ -68,6 +93,18 @@
         return characteristics;
     }
 
+    /**
+     * Tells whether the result of getCharacteristics is missing, current or left over from before
+     * the last clear or loading error.
+     */
+    public CharacteristicsState getCharacteristicsState() {
+        // Without characteristics there is nothing that could be outdated.
+        if (characteristics == null) {
+            return CharacteristicsState.NOT_LOADED;
+        }
+        return characteristicsOutdated ? CharacteristicsState.OUTDATED : CharacteristicsState.CURRENT;
+    }
+
     @Override
     public String getInformationErrorMessage() {
         return informationErrorMessage;
@@ -76,9 +113,14 @@
     @Override
     public void setCharacteristics(final List<KeyValue> characteristics) {
         this.characteristics = characteristics;
+        this.characteristicsOutdated = false;
     }
 
     @Override public void setInformationErrorMessage(final String informationErrorMessage) {
         this.informationErrorMessage = informationErrorMessage;
+        // A null message reports no failure, so it must not mark fresh characteristics as outdated.
+        if (informationErrorMessage != null) {
+            this.characteristicsOutdated = true;
+        }
     }
 }
